The one-minute wait on the "get code" button in the password recovery screen does not survive the activity being recreated. When the screen is rotated, or the system rebuilds the activity for any other configuration change, during the countdown, the button comes back enabled with its original label. The user can then request another verification code straight away. The wait should hold across recreation: the button stays disabled and keeps counting down from the time actually left, and it re-enables only once the full minute since the request has passed.

Today the countdown lives only in the activity instance. initServices builds a single CountDownButtonTimer with a fixed 60000 ms length and 1000 ms ticks. requestCode starts that timer, paints the code button gray and calls setClickable(false), and onDestroy cancels the timer. Nothing about the countdown reaches the saved instance state. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the old timer. The new instance then runs onCreate from scratch, and initViews attaches the click listener, which makes the button clickable again. The user gets a live "get code" button with the layout's label, even though the server sent a code seconds ago.

That breaks the promise in the file's own header, that the countdown blocks repeated code requests. Rotation is a very ordinary action on a phone, so the gap is easy to hit, and every extra tap makes another sendCode call to the server.

Take a concrete case. The user requests a code at an elapsedRealtime of 100000 and rotates the device at 120000. With the present lines, the recreated screen shows the button enabled and a tap sends a second request 20 seconds after the first. With the new lines, the countdown's end, 160000, is saved in the instance state. On restore the remaining 40000 ms is computed, the button goes gray and unclickable again, and onTick resumes with a label of about "重新获取(40)" or "(39)", depending on how many milliseconds passed before the first tick. If the user instead rotates at 170000, onFinish has already set the deadline back to 0, so the button comes back enabled with the layout's label.

CountDownTimer takes its total length in the constructor, so one timer created up front cannot resume from "40 seconds left". I therefore drop the single pre-built timer and create a fresh CountDownButtonTimer whenever a countdown starts, for the full minute after a request or for the remainder after a restore. initServices keeps only the UserApi construction. The 60000 and 1000 values become named constants, so the request path and the restore path cannot drift apart.

Saving the remaining milliseconds would be wrong. Time passes between onSaveInstanceState and the restore, and a slow recreation would hand back time the user already waited. I save an absolute deadline instead, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). A deadline of 0 means that no countdown is running. That is the field's initial value, and onFinish resets it, so a screen that never requested a code, or whose countdown already ended, saves 0 and restores to the plain layout state.

Starting a countdown moves into one helper, startCountDown. It records the deadline, disables the button, and creates and starts the timer. requestCode and the restore path both call it, so they disable the button the same way. The helper cancels any timer that is still running before it replaces it. Today a second start cannot happen through the button, because the button is unclickable while counting. The cancel still makes sure that two timers can never both write to the label.

The restore has to come after initViews in onCreate, for two reasons. It needs codeButton, and initViews calls setOnClickListener, which switches clickable back on. If the countdown were resumed first, that call would undo the setClickable(false). I place restoreCountDown as the last line of onCreate and update the header comment's ordering rule to say so. The header also stops saying that onClick needs "the timer", because no timer exists before the first request now.

The button's reset state, with the "重新获取" label, clickable, and the register_get_code_selector background, is currently written inline in onFinish. The restore path needs exactly the same reset when the deadline has already passed, so I move it into resetCodeButton and call it from both places. The reset stays identical to what onFinish does today. onFinish also sets codeDeadline back to 0 before the reset.

A few edge cases shape the restore. If savedInstanceState is null, or the saved value is 0 or below, nothing happens and the button keeps whatever initViews gave it, as today. If the deadline lies in the past, the button gets the finished state rather than the untouched layout label, because the user did request a code in this session. If the computed remainder is larger than the full minute, I clamp it to CODE_COUNTDOWN_MILLIS. That should not happen with a monotonic clock, but a restored state from an unexpected source must never block the button for longer than the normal wait.

onDestroy now has to cope with a screen where no countdown was ever started, because countDownTimer stays null until the first startCountDown. It therefore checks for null before cancelling. The cancel itself stays where it is, for the same reason as today: ticks must not update the button after the activity is gone.

A new onSaveInstanceState calls super first, so the EditText fields keep their own saved text as before, and then stores codeDeadline under a private key. The value only has to survive within this activity's own saved state. It is not a server protocol or persisted setting, so the key name is free to choose.

Nothing else that callers see changes. LoginActivity still starts this activity with startActivityForResult and a plain intent. The phone and password checks in submitReset, their toast texts, and the arguments passed to userApi.sendCode with "2" and to resetPassword are all untouched. ResetPasswordCallback still receives the activity and the phone number. Nothing in the countdown path looks at the server's answer, as the existing comment in requestCode notes, and that stays true. The countdown still starts before the request goes out.

A test, probably with Robolectric's controllable clock, should pin down several cases. After a code request and a recreation part-way through the minute, the button is unclickable and the label shows the remaining seconds. After recreation past the deadline, the button is clickable with "重新获取". Recreation with no prior request leaves the button in its layout state. The total wait across one or more recreations never exceeds 60 seconds from the original tap. A further check should confirm that destroying the activity without ever tapping the code button does not fail in onDestroy.

The new import is android.os.SystemClock, which is part of the platform that the file already uses. The Color import stays in use, since startCountDown still paints the button gray.

@@ -2,10 +2,11 @@
  * Lets a user reset a forgotten password in two steps: request a verification code for a phone
  * number, then submit that code with a new password typed twice. onCreate must call initServices,
  * initTitleBar and initViews in that order, because initViews needs context and onClick needs the
- * API object and the timer. Both buttons go through onClick, which reads and trims all four
- * fields. Each step checks its input locally, shows a toast for the first failed check, and only
- * then calls UserApi with a callback. A 60-second countdown on the code button blocks repeated
- * code requests.
+ * API object, and only then resume a saved countdown, which needs the code button. Both buttons go
+ * through onClick, which reads and trims all four fields. Each step checks its input locally,
+ * shows a toast for the first failed check, and only then calls UserApi with a callback. A
+ * 60-second countdown on the code button blocks repeated code requests, and its end time is kept
+ * in the instance state so that recreating the activity does not unblock the button early.
  */
 package com.quatavio.hyehome.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,23 @@
 	private Button codeButton,submitButton;
 	private LinearLayout contentLayout;
 	/**
-	 * Created once and restarted for each code request. The button is disabled while it runs, so a
-	 * second tap cannot restart it early.
+	 * Created anew for every countdown, because a countdown resumed after the activity is recreated
+	 * only runs for the time that was left. The button is disabled while it runs, so a second tap
+	 * cannot restart it early. Null until the first countdown starts.
 	 */
 	private CountDownButtonTimer countDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so that recreating the activity, for
+	 * example on rotation, keeps the code button blocked for the remaining time.
+	 */
+	private long codeDeadline;
+	/** Length of the countdown after a code request: one minute. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Tick length of the countdown: one second. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Instance state key under which codeDeadline is saved. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	Context context;
 	private UserApi userApi;
 	
@@ -51,8 +66,6 @@
 	
 	private void initServices(){
 		userApi = new UserApi();
-		// 60000 ms in total with 1000 ms ticks, so the button counts down for one minute.
-		countDownTimer = new CountDownButtonTimer(60000, 1000);
 	}
 	
 	/**
@@ -113,6 +126,56 @@
         titleMsg.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Disables the code button and counts down for the given time. Any countdown still running is
+	 * cancelled first, so only one timer ever updates the button.
+	 * @param millis
+	 */
+	private void startCountDown(long millis){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeButton.setBackgroundColor(Color.GRAY);
+		codeButton.setClickable(false);
+		// millis in total with 1000 ms ticks.
+		countDownTimer = new CountDownButtonTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Resumes a countdown saved before the activity was recreated. Must run after initViews,
+	 * because setting the click listener there makes the button clickable again.
+	 * @param savedInstanceState
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// Never block the button for longer than a normal countdown.
+			startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}else{
+			// The countdown ended while the activity was being recreated.
+			codeDeadline = 0;
+			resetCodeButton();
+		}
+	}
+	
+	/**
+	 * Puts back the label, clickability and background that startCountDown replaced.
+	 */
+	private void resetCodeButton(){
+		codeButton.setText("重新获取");
+		codeButton.setClickable(true);
+		codeButton.setBackgroundResource(R.drawable.register_get_code_selector);
+	}
+	
 	class CountDownButtonTimer extends CountDownTimer {
 		public CountDownButtonTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -120,10 +183,8 @@
 
 		@Override
 		public void onFinish() {
-			// Puts back the label, clickability and background that requestCode replaced.
-			codeButton.setText("重新获取");
-			codeButton.setClickable(true);
-			codeButton.setBackgroundResource(R.drawable.register_get_code_selector);
+			codeDeadline = 0;
+			resetCodeButton();
 		}
 		
 		@Override
@@ -144,11 +205,9 @@
 			if(!RegexUtils.matches("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", phone)){
 				showToast("手机格式不正确");
 			}else{
-				// The timer starts and the button is disabled before the request is sent, so the
-				// countdown runs whatever the server answers.
-				countDownTimer.start();
-				codeButton.setBackgroundColor(Color.GRAY);
-				codeButton.setClickable(false);
+				// The countdown starts and the button is disabled before the request is sent, so
+				// the countdown runs whatever the server answers.
+				startCountDown(CODE_COUNTDOWN_MILLIS);
 				userApi.sendCode(phone, "2",new RetrieveCodeCallback(this));
 			}
 		}
@@ -199,12 +258,23 @@
 		initServices();
 		initTitleBar();
 		initViews();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running, so a restore then leaves the button as it is.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops any pending ticks from updating the button after the activity is gone.
-		countDownTimer.cancel();
+		// No timer exists if no code was requested on this screen.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
